The row-three text test has grown into one long method. It checks the self-scrolling text, leaving with '#' and 5, and then, in the same method, the unrelated case of a short text that should stand still in the view. Because of that, a failure in one part hides the others. It also repeats by hand a wait-until-finished loop, a render-and-read-a-row routine and a press-a-key-n-times loop. The short-text case only checks that something is drawn, not that it stands still as its comment claims. The cases should be separate and share plain helpers, with no check lost.

Today rowThreeScrollsByItself does two jobs. First it opens row 3, lets 50 frames pass and checks that scrollOffset has grown. It checks that '#' does nothing before the end, then runs up to 5000 single frames until finished is set. After that '#' must return to a MenuScreen, and 5 must leave a freshly opened row 3 at once. Then, in the same method, it pushes a new ConfirmScreen with the text "Title^one line", lets 50 frames pass, draws the screen into a 240 by 320 image, reads row 160 and asserts that some pixel differs from the first one. That last part is a separate behaviour with its own comment, "a text shorter than the view stands still, centred in it". It has nothing to do with the '#' and 5 handling, yet it only runs if everything before it passes.

The short-text part also tests less than its comment promises. It proves that something is drawn across the middle row, but nothing checks that the text stands still. If a short text started to scroll, the row would most likely still contain ink after 50 frames, and the test would pass. The comment says "stands still", so the check should say it too.

Besides that, the method holds three pieces of mechanics written out inline. The first is the loop that advances one frame at a time, for up to 5000 frames, until text.finished, followed by an assertTrue. The second is the four lines that create an image, render game.screen into it and copy one row of pixels out with getRGB, followed by a hand-rolled loop that ORs pixel differences into a flag. The third sits in panelSlidesInAndArrowsStayOnItsRows: a for loop that calls key(code(Canvas.DOWN)) six times, next to a single key(code(Canvas.UP)). None of these is hard to read alone, but each is the kind of thing the next screen test will copy again.

I split the short-text case into its own test, shortTextStandsStillInTheView. The @Before method already calls openMenu(), so a fresh test starts with the same menu that the old method had at its start. menu() gives the same parent that the old code passed to the ConfirmScreen constructor. I keep a reference to the pushed screen rather than casting game.screen. That way the new test assumes nothing more about pushScreen than the old one did. Its checks are the old one, that row 160 is drawn, and a new one: scrollOffset is the same after another 50 frames as it was after the first 50. This is the weakest form of "stands still" I can state without knowing what offset the screen picks for centring. Whatever value it settles on, it must not move.

I thought about also comparing the whole rendered row before and after the extra frames with assertArrayEquals. That would be a stronger visual check. But a finished text screen may draw a blinking hint or marker somewhere, and I cannot be sure that none reaches the middle row. A flaky pixel comparison would be worse than none. The scrollOffset check states the property directly, so I stop there.

The first half stays in rowThreeScrollsByItself with every assertion it had. The sequence after returning with '#' is kept in order: 5, then 300 frames, then choose(3), then 5 and the check for a MenuScreen. It matters because it shows that row 3 can be opened again after a finished visit. I sharpen it a little by asserting that choose(3) really puts a ConfirmScreen up before 5 is pressed. Otherwise the final instanceof MenuScreen check would also pass if choose(3) had silently done nothing and the menu had never been left. I considered asserting that the reopened text is not finished, but choose may hand back the same screen object. So I do not rely on that flag.

The helpers go at the end of the class. press(action, times) wraps key(code(action)) in a loop, so the panel test reads press(Canvas.DOWN, 6) and press(Canvas.UP, 1). runUntilFinished(text) keeps the 5000-frame bound and the final assertTrue, now with the message "the text ends" so that a hang is named in the failure. renderedRow(y) does the image and getRGB work and returns the row. isDrawn(row) returns true as soon as a pixel differs from row[0], which gives the same answer as the old OR-accumulating loop. The helpers that drive the phone declare throws Exception, like the tests that call them, so they stay free to call key and frames whatever those declare.

The width and height 240 and 320 appear several times in the rendering code. I give them names, SCREEN_WIDTH and SCREEN_HEIGHT, and read the middle row as SCREEN_HEIGHT / 2. That is 160, the same row as before. The 320 in the panel test's assertEquals(320, menu.title.y) is a title position, not the render size, and I leave it as a literal. The 130 in that test is not touched either.

As an example of equivalence, take the panel test. Before, the loop ran i from 0 to 5, that is six DOWN presses, and then one UP. With the helper, press(Canvas.DOWN, 6) runs the same six iterations and press(Canvas.UP, 1) one. cursorIndex is still asserted to be 4 and then 3. For the wait, a text that finishes on frame 1234 makes the old loop exit after 1234 calls to frames(1), and the helper's loop is the same loop, so the screen state afterwards is identical.

For the short text, the old code rendered row 160 after 50 frames and passed if any of its 240 pixels differed from pixel 0. The new test does the same through renderedRow(160) and isDrawn. It then runs 50 more frames and also demands that scrollOffset still equals the value read at frame 50. A text that drifted by even one pixel a frame would now fail that second check where it passed before.

Nothing outside this class changes. The helpers are private, the existing test names are kept, and no behaviour of the game classes is assumed beyond what the old lines already used: scrollOffset, finished, pushScreen, render and the ConfirmScreen constructor. The JUnit static import already covers assertEquals and assertTrue with a message, so no import changes are needed. Image and Canvas are still used.

What the tests pin down afterwards is the same set of facts, split more clearly. Row 3 scrolls by itself. '#' is ignored until the end and returns afterwards. Row 3 can be reopened and left with 5 at once. A short text is drawn in the middle of the view and does not move. Each of these fails on its own with a name that says which behaviour broke.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 
 public class MenuTest extends PhoneTest {
+    /** The size of the image the screens are rendered into for pixel checks. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     @Before
     public void showMenu() throws Exception {
         openMenu();
@@ -20,11 +24,9 @@
         MenuScreen menu = menu();
         assertEquals(320, menu.title.y);
         assertEquals(130, menu.mainPanel.y);
-        for (int i = 0; i < 6; i++) {
-            key(code(Canvas.DOWN));
-        }
+        press(Canvas.DOWN, 6);
         assertEquals(4, menu.cursorIndex);
-        key(code(Canvas.UP));
+        press(Canvas.UP, 1);
         assertEquals(3, menu.cursorIndex);
     }
 
@@ -56,29 +58,27 @@
         assertTrue(text.scrollOffset > 0);
         key(Canvas.KEY_POUND);
         assertSame(text, game.screen);
-        for (int i = 0; i < 5000 && !text.finished; i++) {
-            frames(1);
-        }
-        assertTrue(text.finished);
+        runUntilFinished(text);
         key(Canvas.KEY_POUND);
         assertTrue(game.screen instanceof MenuScreen);
         key(Canvas.KEY_NUM5);
         frames(300);
         choose(3);
+        assertTrue("row 3 opens again", game.screen instanceof ConfirmScreen);
         key(Canvas.KEY_NUM5);
         assertTrue(game.screen instanceof MenuScreen);
-        // a text shorter than the view stands still, centred in it
-        game.pushScreen(new ConfirmScreen("Title^one line", game.smallFont, menu()));
+    }
+
+    /** Job 9: a text shorter than the view stands still, centred in it. */
+    @Test
+    public void shortTextStandsStillInTheView() throws Exception {
+        ConfirmScreen text = new ConfirmScreen("Title^one line", game.smallFont, menu());
+        game.pushScreen(text);
         frames(50);
-        Image shown = Image.createImage(240, 320);
-        game.screen.render(shown.getGraphics());
-        int[] row = new int[240];
-        shown.getRGB(row, 0, 240, 0, 160, 240, 1);
-        boolean drawn = false;
-        for (int i = 0; i < 240; i++) {
-            drawn |= row[i] != row[0];
-        }
-        assertTrue(drawn);
+        int offset = text.scrollOffset;
+        assertTrue("something is drawn across the middle", isDrawn(renderedRow(SCREEN_HEIGHT / 2)));
+        frames(50);
+        assertEquals("the text stands still", offset, text.scrollOffset);
     }
 
     /** Job 10: options row 0 switches the sound, kept in easyScores[6] and restored at a start. */
@@ -111,4 +111,38 @@
             assertEquals(xs[i], sections[1].entries[i].x);
         }
     }
+
+    /** Presses the key for a game action the given number of times. */
+    private void press(int action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code(action));
+        }
+    }
+
+    /** Runs frames until the text has scrolled to its end, failing if it never gets there. */
+    private void runUntilFinished(ConfirmScreen text) throws Exception {
+        for (int i = 0; i < 5000 && !text.finished; i++) {
+            frames(1);
+        }
+        assertTrue("the text ends", text.finished);
+    }
+
+    /** Draws the current screen and gives back the pixels of one of its rows. */
+    private int[] renderedRow(int y) throws Exception {
+        Image shown = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        game.screen.render(shown.getGraphics());
+        int[] row = new int[SCREEN_WIDTH];
+        shown.getRGB(row, 0, SCREEN_WIDTH, 0, y, SCREEN_WIDTH, 1);
+        return row;
+    }
+
+    /** Whether anything but the colour of its first pixel shows in a row. */
+    private static boolean isDrawn(int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
